A payment-item callback compares its paid amount, refunded amount and returned quantity by exact BigDecimal representation. Two callbacks for the same item and the same money therefore count as different when one side carries 10.0 and the other 10.00. This happens easily when amounts come from different sources or database columns with different scales. Sets or maps of callbacks then hold duplicates, and equality checks on otherwise identical callbacks fail.

These three values should be compared by numeric value, so that scale does not matter. Hashing must stay consistent with that, and nothing else about the object should change.

Today `equals` compares `paidMoney`, `returnMoney` and `returnCount` with `BigDecimal.equals`. That method compares both the unscaled value and the scale. The comment above those checks already admits the outcome: a paid amount of 10.0 and one of 10.00 make two objects unequal. `hashCode` matches that on purpose. Its comment says BigDecimal's hash depends on scale, which keeps hashCode consistent with equals. The pair is consistent, but for money the answer is wrong. These objects describe settled payments and refunds, where 10.0 and 10.00 are the same payment.

Scale differences are likely in practice. The callbacks are built from order item data: `setReturnCount` takes the item's return count, and `setPaidMoney` and `setReturnMoney` take debit and credit money from a settlement record. Those values probably come from columns or calculations with their own scales. So a callback rebuilt from one source and compared with one from another disagrees on nothing but trailing zeros.

The fix is to compare these three fields with `compareTo(...) == 0` and to hash them by value. I put this in two small private static helpers. `sameAmount` keeps the existing null rule: two nulls are equal, and null against a value is unequal. `amountHash` gives the same hash to numerically equal values. Using helpers keeps `equals` and `hashCode` in step in one obvious place, rather than repeating the null-and-compareTo ternary three times.

One option is to normalise in the setters, for example with `setScale(2)` or `stripTrailingZeros`. I reject that. Getters would stop returning the instance that was set, `toString` would change, and the value written to serialized or forwarded data would change too. Callers may depend on the exact value they passed. Fixing only the comparison leaves stored state alone.

For the hash, I use `stripTrailingZeros().hashCode()`. Two non-zero BigDecimals that are numerically equal strip to the same unscaled value and scale, so they hash alike. Zero is the awkward case, because some runtimes do not reduce 0.00 to plain 0 when stripping. So `amountHash` returns a fixed 0 for any value whose `signum()` is zero. Null keeps hashing as 43, as every other field does. That collides with nothing that matters, since collisions are allowed. The PRIME-59 folding order stays as it was, so the change to each field's contribution is local.

Two examples. Take two objects that are identical except that one has `paidMoney` 10.0 (unscaled 100, scale 1) and the other 10.00 (unscaled 1000, scale 2). Today `equals` returns false at the `paidMoney` check, and the hashes differ. With the helpers, `compareTo` returns 0, so the check passes. Both values strip to unscaled 1 with scale −1, so they add the same term to the hash. The second example is `returnCount` of 0 against 0.00. Today they are unequal. Afterwards both have signum 0, compare equal, and both add 0 to the hash.

Some comments become false and need mending. The getter comment says scale matters for equals below. It should now say scale is kept but equals ignores it. The equals comment must describe value comparison, and the hashCode comment must say the hash ignores scale. `toString` stays as it is, so 10.0 and 10.00 still print differently even though the objects are equal. That is acceptable for a text dump. Serialization, field types, getters, setters and `canEqual` do not change, so code that builds these objects through setters compiles and behaves as before.

A test should check three things. Objects differing only in the scale of each of the three fields are equal and have equal hashes. Zero at different scales behaves the same way. Genuinely different amounts, such as 10.00 and 10.01, are still unequal. It should also check that null against null is equal, null against zero is not, and that `toString` output is unchanged.

@@ -88,7 +88,7 @@
 
     /**
      * Amounts are returned as the same BigDecimal instance that was set, with its scale intact,
-     * which matters for equals below.
+     * although equals below compares them by numeric value and ignores scale.
      */
     public BigDecimal getPaidMoney() {
         return paidMoney;
@@ -197,16 +197,10 @@
         final Object other$fscPayItemId = other.getFscPayItemId();
         if (this$fscPayItemId == null ? other$fscPayItemId != null : !this$fscPayItemId.equals(other$fscPayItemId))
             return false;
-        // BigDecimal equals also compares scale, so a paid amount of 10.0 and one of 10.00 make
-        // two objects unequal even though the values match; the same holds for returnMoney and
-        // returnCount.
-        final Object this$paidMoney = this.getPaidMoney();
-        final Object other$paidMoney = other.getPaidMoney();
-        if (this$paidMoney == null ? other$paidMoney != null : !this$paidMoney.equals(other$paidMoney)) return false;
-        final Object this$returnMoney = this.getReturnMoney();
-        final Object other$returnMoney = other.getReturnMoney();
-        if (this$returnMoney == null ? other$returnMoney != null : !this$returnMoney.equals(other$returnMoney))
-            return false;
+        // Amounts are compared by numeric value, so a paid amount of 10.0 and one of 10.00 count
+        // as equal; the same holds for returnMoney and returnCount.
+        if (!sameAmount(this.getPaidMoney(), other.getPaidMoney())) return false;
+        if (!sameAmount(this.getReturnMoney(), other.getReturnMoney())) return false;
         final Object this$fscOrderId = this.getFscOrderId();
         final Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
@@ -218,10 +212,7 @@
         final Object this$fscItemId = this.getFscItemId();
         final Object other$fscItemId = other.getFscItemId();
         if (this$fscItemId == null ? other$fscItemId != null : !this$fscItemId.equals(other$fscItemId)) return false;
-        final Object this$returnCount = this.getReturnCount();
-        final Object other$returnCount = other.getReturnCount();
-        if (this$returnCount == null ? other$returnCount != null : !this$returnCount.equals(other$returnCount))
-            return false;
+        if (!sameAmount(this.getReturnCount(), other.getReturnCount())) return false;
         final Object this$fscReturnPayItemId = this.getFscReturnPayItemId();
         final Object other$fscReturnPayItemId = other.getFscReturnPayItemId();
         if (this$fscReturnPayItemId == null ? other$fscReturnPayItemId != null : !this$fscReturnPayItemId.equals(other$fscReturnPayItemId))
@@ -244,6 +235,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BkUocFscPayItemCallBackBO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, and treats two nulls as equal.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that amounts equal under sameAmount hash alike; null
+     * hashes as 43 like the other fields, and every zero hashes as 0.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -257,20 +265,20 @@
         result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
         final Object $fscPayItemId = this.getFscPayItemId();
         result = result * PRIME + ($fscPayItemId == null ? 43 : $fscPayItemId.hashCode());
-        final Object $paidMoney = this.getPaidMoney();
-        // Because BigDecimal's hash depends on scale, 10.0 and 10.00 hash differently, which keeps
+        final BigDecimal $paidMoney = this.getPaidMoney();
+        // Amounts hash by numeric value, ignoring scale, so 10.0 and 10.00 hash alike, which keeps
         // hashCode consistent with equals above.
-        result = result * PRIME + ($paidMoney == null ? 43 : $paidMoney.hashCode());
-        final Object $returnMoney = this.getReturnMoney();
-        result = result * PRIME + ($returnMoney == null ? 43 : $returnMoney.hashCode());
+        result = result * PRIME + amountHash($paidMoney);
+        final BigDecimal $returnMoney = this.getReturnMoney();
+        result = result * PRIME + amountHash($returnMoney);
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $fscOrderNo = this.getFscOrderNo();
         result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
         final Object $fscItemId = this.getFscItemId();
         result = result * PRIME + ($fscItemId == null ? 43 : $fscItemId.hashCode());
-        final Object $returnCount = this.getReturnCount();
-        result = result * PRIME + ($returnCount == null ? 43 : $returnCount.hashCode());
+        final BigDecimal $returnCount = this.getReturnCount();
+        result = result * PRIME + amountHash($returnCount);
         final Object $fscReturnPayItemId = this.getFscReturnPayItemId();
         result = result * PRIME + ($fscReturnPayItemId == null ? 43 : $fscReturnPayItemId.hashCode());
         final Object $refundPayTime = this.getRefundPayTime();
